The boost help screen always lists all six boosts, including megafreeze and megainspire. Some screens that open this help may not offer mega boosts at all, and listing them there is confusing. A screen should be able to ask for help that covers only the four standard boosts (freeze, inspiration, spin and vision). Every screen that creates the help today must keep seeing the full list of six, unchanged. The choice must survive the fragment being recreated, so it cannot be a setter that is lost when the system rebuilds the screen.

Right now the adapter's getCount returns a fixed 6. getView fills each row from the two position switches, getBoostResourceId and getBoostDescription. Positions 0 to 3 are freeze, inspiration, spin and vision. Positions 4 and 5 are megafreeze and megainspire. So the only way to shorten the list is to change the count the adapter reports, and nothing lets a caller influence that count.

The mega boosts already sit at the end of both switches. That makes hiding them simple: report 4 instead of 6, and the first four positions still map the same icons to the same descriptions. Neither switch needs to change, and the pairing both methods depend on stays intact. I will note in the comment that the mega boosts must stay last for this to hold.

For how the choice reaches the fragment, a public setter or a constructor parameter would be the obvious options. Both are wrong for a fragment. The system can recreate a fragment through its no-argument constructor and lose any field set by hand, and a constructor with parameters breaks that recreation. The arguments Bundle is what survives, and BaseFragment is probably a platform Fragment, since the file already calls getString and getContext on it. So I'll add a static newInstance(boolean showMegaBoosts) that stores a boolean under a private key in the arguments. The adapter will read it through a small isShowingMegaBoosts method.

Existing code in the program creates this fragment with plain new BoostHelpFragment(). The debug screen, the game activity and the tournament bracket activity all do this. For them getArguments returns null, and they must still get six rows. isShowingMegaBoosts therefore treats a null bundle as "show", and it reads the key with a default of true, so a bundle set for some other purpose does not hide anything by accident. Only an explicit newInstance(false) hides the mega boosts. No caller has to change. The tournament activity could move to newInstance later if its boosts turn out to exclude the mega ones, but that is not part of this task.

The adapter is an anonymous ArrayAdapter subclass created when the field is initialised. It reads the flag inside getCount, not when it is constructed. That matters because arguments are attached after construction, when newInstance calls setArguments, and the ListView calls getCount only after onCreateView has set the adapter. A call to isShowingMegaBoosts from inside the anonymous class resolves to the outer fragment's method, because ArrayAdapter has no member by that name. I'll use named constants for 4 and 6 next to the new argument key, so the getCount line explains itself.

Examples: with new BoostHelpFragment(), getArguments is null, isShowingMegaBoosts returns true, and getCount returns 6, exactly as today. With newInstance(true), the stored true gives 6 as well. With newInstance(false), getCount returns 4. The list shows freeze_boost, hint_boost, scramble_boost and vision_boost with their descriptions, and getView is never asked for positions 4 or 5. That also means the megainspire string, with its ScrambleAppConfig.getBoostMegaInspireStartCount() value, is not built in that case.

Two comments become false and need fixing. The header says the adapter "always reports six rows", and the getCount comment says one row per described boost. Both will describe the optional four-row mode and the rule that mega boosts stay last. getBoostDescription and getBoostResourceId keep their package-private behaviour: they still answer positions 0 to 5 and return null or 0 outside that range. The OK button and back-key dismissal do not change.

A test should pin down three things. A default-constructed fragment reports 6 rows. newInstance(false) reports 4 rows, and position 3 still pairs the vision drawable with the vision description. newInstance(true) reports 6. It is also worth checking that a bundle missing the key falls back to showing the mega boosts.

@@ -1,8 +1,9 @@
 /*
- * Shows a help list of six boosts, where each row pairs an icon with an HTML-styled description,
- * plus an OK button. The adapter always reports six rows and builds each one from
- * getBoostResourceId and getBoostDescription, so both methods must map positions to boosts in the
- * same order. Dismissal from either the OK button or the back key is passed to the attached
+ * Shows a help list of boosts, where each row pairs an icon with an HTML-styled description,
+ * plus an OK button. The adapter reports six rows, or four when the fragment is created with mega
+ * boosts hidden, and builds each one from getBoostResourceId and getBoostDescription, so both
+ * methods must map positions to boosts in the same order, with the mega boosts last. Dismissal
+ * from either the OK button or the back key is passed to the attached
  * BoostHelpFragmentListener, if there is one.
  */
 package com.meldelix.scramble.ui.boost;
@@ -25,7 +26,24 @@
 import com.meldelix.scramble.ui.base.WFBaseFragmentListener;
 
 public class BoostHelpFragment extends BaseFragment {
+    private static final String ARG_SHOW_MEGA_BOOSTS = "show_mega_boosts";
+    private static final int STANDARD_BOOST_COUNT = 4;
+    private static final int ALL_BOOST_COUNT = 6;
+
     ListView mListView;
+
+    /**
+     * Creates a help fragment that lists either all six boosts or only the four standard ones,
+     * leaving out megafreeze and megainspire. A fragment built with the no-argument constructor
+     * lists all six.
+     */
+    public static BoostHelpFragment newInstance(boolean showMegaBoosts) {
+        BoostHelpFragment fragment = new BoostHelpFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MEGA_BOOSTS, showMegaBoosts);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The adapter's backing array stays empty; getCount and getView are overridden so rows come
@@ -34,8 +52,10 @@
     private final ListAdapter mListAdapter = new ArrayAdapter<BoostType>(getContext(), R.layout.boost_help_fragment_row) {
         @Override
         public int getCount() {
-            // One row per boost described in getBoostDescription().
-            return 6;
+            // One row per boost described in getBoostDescription(), minus the mega boosts when
+            // they are hidden; the mega boosts sit at the last positions, so dropping them keeps
+            // the two position switches aligned.
+            return isShowingMegaBoosts() ? ALL_BOOST_COUNT : STANDARD_BOOST_COUNT;
         }
 
         @Override
@@ -85,6 +105,15 @@
     }
 
     /**
+     * Mega boosts are listed unless the fragment was created with them turned off; a missing
+     * arguments bundle or key means they are shown.
+     */
+    final boolean isShowingMegaBoosts() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_MEGA_BOOSTS, true);
+    }
+
+    /**
      * Positions 0 to 5 map to string resources, and any other position returns null; position 5
      * fills the mega-inspire string with the configured start count before Html.fromHtml turns the
      * markup into styled text.
